Tests that move the app onto their own server with pointAt have no way to check which addresses the app actually asked for. Each test has to keep its own record inside its handler, or it can only judge the outcome on screen. The base class should remember every request the test's own server receives, in order. Tests can then assert, or wait until, a given path was requested.

Today pointAt creates an HttpServer on a free loopback port and registers the test's handler for "/" exactly as given. It then points api.server at that port. Nothing between the server and the handler looks at the exchange. So once the app has made its calls, the base class knows nothing about what was asked. A test that wants to know whether the app loaded page two, or hit a particular endpoint, must record that itself inside its lambda. The handlers passed to pointAt in the category, RPG and skin-list tests are all written inline, so each would repeat that bookkeeping.

I want pointAt to wrap the given handler. The wrapper notes the request URI and then delegates. I record the URI before calling handler.handle, so a request still counts when the test's handler throws. That is a likely case in tests that simulate server failures. The record is an instance field, requests. JUnit makes a new test object per test method, so each test starts with an empty list and pointBack needs no clearing. The server's dispatcher thread answers requests, not the test thread that reads the list inside waitFor. So I make the list Collections.synchronizedList. I also iterate it under its own lock in the helper. I considered recording on the shared ContentServer as well. That class lives elsewhere and its API would have to be checked, so I keep the feature to the server this file itself builds. The field comment says the list stays empty for a test that never calls pointAt.

Alongside the list I add requested(path). It reports whether any recorded URI has that path, ignoring the query. This makes the common check a one-liner that fits straight into waitFor, for example waitFor("page two", () -> requested("/skins")). Tests that care about the exact query string can read requests directly, since it holds path plus query as getRequestURI().toString() gives it.

For example, say the app sends GET /skins?page=2 to the test's server. Under the present lines the handler answers and nothing is kept. With the new lines, requests holds "/skins?page=2". requested("/skins") is true, because the query is split off at the first "?". requested("/skins?page=2") is false, because the argument is compared against the path part only. A request for "/" with no query is stored as "/" and matches requested("/").

Callers keep compiling unchanged. pointAt still takes an HttpHandler, still throws IOException, and still sets api.server the same way. The responses the handler writes are untouched, because the wrapper only adds to the list before delegating. The only import needed is java.util.Collections. The pointAt comment should also mention the recording. A test of the base class itself should confirm that a request through pointAt appears in requests with its query. It should also confirm that requested matches on the path alone, and that a fresh test starts with an empty list.

@@ -33,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +55,12 @@
      * server.
      */
     HttpServer otherServer;
+    /**
+     * The request URIs, path and query, that the server from pointAt received, in arrival order.
+     * That server answers on its own threads, so the list is synchronized. It stays empty for a
+     * test that never calls pointAt.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUpServer() throws Exception {
@@ -69,14 +76,31 @@
         instance.set(null, null);
     }
 
-    /** Points the app at a server of the test's own until the test ends. */
+    /**
+     * Points the app at a server of the test's own until the test ends, and records each request
+     * it receives in requests.
+     */
     public void pointAt(HttpHandler handler) throws IOException {
         // Port 0 on the loopback address asks the system for a free port, which is read back below
         // for api.server.
         otherServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        otherServer.createContext("/", handler);
+        otherServer.createContext("/", exchange -> {
+            // Recorded before the handler runs, so a request counts even if the handler throws.
+            requests.add(exchange.getRequestURI().toString());
+            handler.handle(exchange);
+        });
         otherServer.start();
         System.setProperty("api.server", "http://127.0.0.1:" + otherServer.getAddress().getPort());
+    }
+
+    /** Whether the server from pointAt has received a request for path, ignoring any query. */
+    public boolean requested(String path) {
+        synchronized (requests) {
+            for (String uri : requests) {
+                if (uri.split("\\?", 2)[0].equals(path)) return true;
+            }
+        }
+        return false;
     }
 
     @After
